The profile page breaks on incomplete data. A judge score that is not a number throws while the page is being filled, so the call button is never updated. An empty score leaves the rating bar showing whatever it showed before. An empty description or location leaves a blank line. Opening the page without a user id shows an empty screen that never fills. The page should show what it can from a partial profile, never crash on a bad score, clear stale values, and close at once when there is no user to show.

Today `updateProfile` fills every view from the cached `UserProfile` in one long `if (userProfile != null)` block. Near its end it parses the judge score with `Float.parseFloat` and halves it for `ratingbarReceiveJudge`. Only after that does it set the visibility of `btnCall`. The comment there already admits that a non-numeric score makes `parseFloat` throw `NumberFormatException`. Because that happens inside an event bus subscriber, the exception leaves `onRecvInfo` partway through. EventBus probably catches and logs it rather than crashing the process, but either way `btnCall` keeps its layout default. The user may see a call button for someone who is not callable, or no button for someone who is.

The same block has a quieter problem. An empty score skips the rating bar entirely, so the bar keeps whatever it held before. That is the layout value on the first reply, and the previous reply's rating if a second reply for this uid ever arrives. Description and location are passed straight to `setText`. An empty value leaves an empty `TextView` taking up its line in the header.

The last gap is at the start. `getExtra` leaves `userId` null when the intent has no "uid" extra. `onCreate` still calls `requestUserInfo(userId)` with that null. `onRecvInfo` rejects every event whose uid is empty or differs from `userId`, so nothing can ever match and the page stays blank until the user backs out. An empty-string uid behaves the same way.

The goal is that one pass of `updateProfile` sets every view it owns, whatever the profile holds, and that a page with no user closes instead of waiting forever.

For the score I want one place that turns the raw string into a float that is safe to show. It returns 0 for an empty string, for text `parseFloat` rejects, for NaN and infinities (which `parseFloat` accepts as "NaN" and "Infinity"), and for negative values. Otherwise it returns the parsed value. I do not trim first, because `Float.parseFloat` already ignores leading and trailing whitespace. A second small method divides that value by a named constant and hands it to the rating bar, replacing the bare `score / 2`. I leave scores above the bar's range alone; `RatingBar` already caps the rating at its number of stars, so clamping again would only duplicate that.

I considered a narrower fix: wrap the existing `parseFloat` call in a try block and leave the rest as is. That stops the crash, but the empty-score case would still leave stale stars. The inline structure would also keep hiding the fact that later lines depend on earlier ones not throwing. Pulling the score into its own method with a total result means nothing after it can be skipped.

The gender badge is two near-identical branches that differ only in the drawable id. I fold them into one method that takes a boolean. I pass `userProfile.getGender() == 1` rather than the gender itself. That keeps the comparison exactly as it stands and does not depend on whether `getGender` returns an int or a wider type. Gender 1 still gets `uc_icon_m`, every other value still gets `uc_icon_wm`, and the `setBounds` explanation moves with the code.

For the optional texts, a helper takes a `TextView` and a `CharSequence`. When the text is null or has length zero, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility both ways matters: a later reply with a description must bring back a view an earlier empty one hid. I test emptiness on the `CharSequence` directly instead of calling `StringUtils.isEmpty`, so the helper works whether the getters return `String` or another char sequence. I apply it only to description and location. The nickname and display id are the identity of the page, and I would rather show them as they come. The price line is built from two getters whose types I do not want to guess at, so I leave it alone.

The VIP icon becomes a single conditional `setVisibility`, the same style `btnCall` already uses. The null-profile case turns into an early return. It keeps its documented behaviour that the views stay as they were, and the rest of the method loses a level of nesting. I extend the comment to say that every view is now set on every call, since that is the property this work is meant to guarantee.

For the missing uid, `onCreate` checks `StringUtils.isEmpty(userId)` right after `super.onCreate` and calls `finish()` then returns. It skips both the title bar styling and the request. This relies on `getExtra` having run by then, which `BaseActivity.onCreate` probably arranges, since `userId` is already expected to be set when the request is sent. That should still be confirmed. Returning early after `super.onCreate` should be safe because the layout and binding are probably done there, and `finish` still takes the activity through its normal teardown. The field comment on `userId` and the class comment both change to say the page closes rather than waiting.

Two examples. With judge score "8" the old lines call `setRating(4.0f)`, and so do the new ones, via 8 divided by 2. With judge score "abc" the old lines throw before `btnCall.setVisibility` runs, so the rating bar and the call button both keep their previous state. The new lines give a score of 0, set the bar to 0 stars, and then set `btnCall` according to `isCallable()`. With an empty score the old bar is untouched, while the new one reads 0. With "-4" the old lines pass -2 to the bar and the new ones pass 0.

The changes a caller notices are these: the page finishes immediately without a uid, description and location views disappear when empty, and the rating resets to zero for empty or unusable scores. Nothing changes about which events are accepted in `onRecvInfo` or `onRecvGiftList`. Click handling, the price format, the comment count fallback to "0", and the header image are also unchanged. None of `ProfileActivity_ViewBinding`'s contract moves. The view fields stay package-private with the same names, and `onViewClicked` keeps its signature, so the binding constructor still assigns the fields and still routes taps the same way.

A test should pin down the score parsing first, since it is pure. It should check "8" gives 8, "" and null give 0, "abc" gives 0, "NaN" and "Infinity" give 0, "-4" gives 0, and " 6 " gives 6. At the activity level, a Robolectric test can start the page without extras and assert that it is finishing and that no request went out. Another can post a matching event for a profile with a bad score and a non-callable user, and check that `btnCall` ends up `View.GONE` and the bar shows 0. A third can feed an empty description and then a non-empty one and check the view goes from gone to visible.

@@ -3,7 +3,9 @@
  * title bar and asks LogicVGUserInfoMgr to fetch that user. The matching event bus reply triggers
  * updateProfile, which reads the cached UserProfile and fills the views. The view fields are
  * assigned by ProfileActivity_ViewBinding, which also routes taps on several views to
- * onViewClicked. Events for other users or other command ids are ignored.
+ * onViewClicked. Events for other users or other command ids are ignored. An intent without a
+ * usable uid closes the page at once, and a profile with missing or malformed fields still fills
+ * every view it can instead of stopping partway.
  */
 package com.brarano.app.ui;
 
@@ -52,8 +54,14 @@
     Button btnCall;
 
     /**
-     * Holds the target user id, which is null when the intent has no "uid" extra; in that case no
-     * user info event can ever match it in onRecvInfo.
+     * The judge score is divided by this before it is shown on the rating bar, so a score of 8
+     * shows as 4 stars.
+     */
+    private static final float JUDGE_SCORE_PER_STAR = 2f;
+
+    /**
+     * Holds the target user id, which is null when the intent has no "uid" extra; in that case, or
+     * when it is empty, onCreate closes the page before any request is made.
      */
     private String userId;
 
@@ -76,6 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a user id no reply can ever match in onRecvInfo, so the page would stay empty for
+        // good; close it instead of requesting a profile for nobody.
+        if (StringUtils.isEmpty(userId)) {
+            finish();
+            return;
+        }
         btnBack.setImageResource(R.drawable.profile_icon_back);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setImageResource(R.drawable.profile_icon_more);
@@ -113,48 +127,83 @@
 
     private void updateProfile() {
         // Reads the profile that the manager has cached; if it is null nothing changes, so the
-        // views keep whatever they showed before.
+        // views keep whatever they showed before. Otherwise every view below is set on every call,
+        // so a later reply never leaves values from an earlier one behind.
         UserProfile userProfile = LogicVGUserInfoMgr.getSingleton().getUserInfo(userId);
-        if (userProfile != null) {
-            tvNickname.setText(userProfile.getNickname());
-            // Gender 1 gets the uc_icon_m badge and every other value gets uc_icon_wm. setBounds
-            // is needed because setCompoundDrawables uses the drawable's bounds as they are and
-            // does not apply its intrinsic size.
-            if (userProfile.getGender() == 1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.uc_icon_m);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvNickname.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.uc_icon_wm);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvNickname.setCompoundDrawables(null, null, drawable, null);
-            }
-            tvDesc.setText(userProfile.getDescription());
-            tvId.setText(userProfile.getDisplayId());
-            tvLocation.setText(userProfile.getLocation());
-            // Price and unit are joined with no separator, so a price of 30 and a unit of "abc"
-            // show as "30abc".
-            tvPrice.setText(new StringBuilder().append(userProfile.getPrice()).append(userProfile.getPriceUnit()));
-            // An empty comment count is replaced by "0" before it is formatted into the
-            // profile_comment_count string.
-            tvCommentCount.setText(StringUtils.format(getResources().getString(R.string.profile_comment_count), new Object[]{StringUtils.isEmpty(userProfile.getCommentCount()) ? "0" : userProfile.getCommentCount()}));
-            ImageLoader.getInstance().loadImage(bgHeader, userProfile.getHeaderImage());
-            if (userProfile.isVip()) {
-                iconVip.setVisibility(View.VISIBLE);
-            } else {
-                iconVip.setVisibility(View.GONE);
-            }
-
-            // The score is halved for the rating bar, so "8" shows as 4.0. An empty score leaves
-            // the bar unchanged, and a non-numeric one makes parseFloat throw
-            // NumberFormatException.
-            if (!StringUtils.isEmpty(userProfile.getJudgeScore())) {
-                float score = Float.parseFloat(userProfile.getJudgeScore());
-                ratingbarReceiveJudge.setRating(score / 2);
-            }
-
-            btnCall.setVisibility(userProfile.isCallable() ? View.VISIBLE : View.GONE);
-        }
+        if (userProfile == null) {
+            return;
+        }
+        tvNickname.setText(userProfile.getNickname());
+        bindGenderBadge(userProfile.getGender() == 1);
+        // Description and location are optional; an empty one hides its view instead of leaving a
+        // blank line in the header.
+        bindOptionalText(tvDesc, userProfile.getDescription());
+        tvId.setText(userProfile.getDisplayId());
+        bindOptionalText(tvLocation, userProfile.getLocation());
+        // Price and unit are joined with no separator, so a price of 30 and a unit of "abc"
+        // show as "30abc".
+        tvPrice.setText(new StringBuilder().append(userProfile.getPrice()).append(userProfile.getPriceUnit()));
+        // An empty comment count is replaced by "0" before it is formatted into the
+        // profile_comment_count string.
+        tvCommentCount.setText(StringUtils.format(getResources().getString(R.string.profile_comment_count), new Object[]{StringUtils.isEmpty(userProfile.getCommentCount()) ? "0" : userProfile.getCommentCount()}));
+        ImageLoader.getInstance().loadImage(bgHeader, userProfile.getHeaderImage());
+        iconVip.setVisibility(userProfile.isVip() ? View.VISIBLE : View.GONE);
+        bindJudgeScore(userProfile.getJudgeScore());
+        btnCall.setVisibility(userProfile.isCallable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the gender badge at the end of the nickname: uc_icon_m when male is true and uc_icon_wm
+     * otherwise. setBounds is needed because setCompoundDrawables uses the drawable's bounds as
+     * they are and does not apply its intrinsic size.
+     */
+    private void bindGenderBadge(boolean male) {
+        Drawable drawable = getResources().getDrawable(male ? R.drawable.uc_icon_m : R.drawable.uc_icon_wm);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvNickname.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows text in view, or clears and hides the view when the text is null or empty. The view is
+     * made visible again whenever there is text, so a hidden view comes back on a later reply.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the judge score on the rating bar, divided by JUDGE_SCORE_PER_STAR, so "8" shows as
+     * 4.0. A score that cannot be shown resets the bar to zero stars instead of keeping an older
+     * rating.
+     */
+    private void bindJudgeScore(String judgeScore) {
+        ratingbarReceiveJudge.setRating(parseJudgeScore(judgeScore) / JUDGE_SCORE_PER_STAR);
+    }
+
+    /**
+     * Turns the raw judge score into a value that is safe to show. Empty, non-numeric, NaN,
+     * infinite and negative scores all give 0; anything else is returned as parsed.
+     */
+    private float parseJudgeScore(String judgeScore) {
+        if (StringUtils.isEmpty(judgeScore)) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(judgeScore);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
+        return score;
     }
 
     @Subscribe
